Every module's animation value starts at -1, but the settings menu eases it toward 0 (off) or 1 (on). The first time the menu opens, each switch therefore animates in from outside its range, so knobs and fades briefly draw out of place. The animation value should start in the valid 0..1 range, matching the module's default state.

Each module keeps its own mutable animation field, `anim`, and it is declared as `public float anim = -1f;` with only the comment "Animationszustand für die Oberfläche". The settings menu updates it every frame with `m.anim = anim() ? Ui.approach(m.anim, on ? 1f : 0f, dt, 16) : on ? 1f : 0f;`. That is the only place I know of that advances it. Nothing there treats -1 as a special value: the target is always 0 or 1, and when animations are enabled the value is simply moved from wherever it is. The starting value of -1 therefore acts as a real position, not as a marker.

Take CPS, which is off by default and usually stays off. When the menu first opens, `approach(-1, 0, dt, 16)` makes the value climb from -1 toward 0 over several frames. It stays negative the whole time, so a knob placed by `anim` probably sits left of its track and any alpha derived from it is negative. For FPS, which is on by default, the value sweeps from -1 toward 1, so the switch appears to slide across twice its width. With animations disabled the menu assigns 0 or 1 directly and nothing goes wrong, which is why this only shows in the animated path.

I could leave -1 as a deliberate "not yet initialised" marker and have the menu snap to the target when it sees a negative value. That would put part of the fix in the caller, though, and the field would keep a value outside its own domain that every future reader of `anim` must know about. It is simpler to make the field's domain 0..1 from the start. The constructor already receives `defaultOn`, so it can set `anim` to 1 or 0 accordingly. I will document the range on the field and drop the -1 initialiser so there is only one source of the starting value.

After the change, FPS starts at 1. With the config still at its default, `approach(1, 1, …)` keeps it at 1, so nothing moves on first open. CPS starts at 0 and stays there. If a user has turned CPS on, the first frame animates from 0 to 1, which is a normal in-range toggle animation, not a sweep from -1. A module the user has turned off that is on by default animates from 1 down to 0 in the same way. The modules with kind NONE, ZOOM and FULLBRIGHT, get the same treatment because they also appear in the menu. ZOOM starts at 1 and FULLBRIGHT at 0.

No caller reads `anim` expecting -1, as far as I know, and no stored format depends on it, since it is transient per-frame state. The public field keeps its name and type, and the menu's assignment line compiles unchanged. A test should check that every entry in `Module.ALL` has `anim` equal to 1 when `defaultOn` is true and 0 otherwise, and never below 0.

@@ -54,8 +54,11 @@
 
 	/** Aktueller Anzeigetext (von Hud.tick gesetzt; null = nicht anzeigen). */
 	public String value;
-	/** Animationszustand für die Oberfläche. */
-	public float anim = -1f;
+	/**
+	 * Animationszustand für die Oberfläche, immer im Bereich 0..1 (0 = aus, 1 = an). Startet beim
+	 * Standardzustand des Moduls, damit die erste Annäherung nicht von außerhalb des Bereichs kommt.
+	 */
+	public float anim;
 
 	/**
 	 * Private, so the catalog constants are the only instances and they can be compared by
@@ -74,6 +77,8 @@
 		this.defaultOn = defaultOn;
 		this.defX = defX;
 		this.defY = defY;
+		// Im gültigen Bereich starten; die Oberfläche nähert sich von hier aus 0 oder 1 an.
+		this.anim = defaultOn ? 1f : 0f;
 	}
 
 	/** Pixelgröße + Position aus der letzten Zeichnung (für den Editor; 0 = nicht sichtbar). */
